The carousel reels on the area top screen can only be stopped as a group when a system error arrives. A screen that goes into the background has no way to ask for its reels to be halted, and coming back only redraws the list, so reels halted by hand stay still. We want a screen to be able to pause its reels while hidden and have the same ones pick up again on resume. Reels whose contents load during the pause should wait for the resume too, and a system error should cancel anything waiting. Screens that never pause must notice no difference.

Today the only place here that halts every reel is onSystemError, which null-checks easyReelController, easyReelSubController and friendReelController and calls stop on each. Resuming does something unrelated: onResume calls adapter.notifyDataSetChanged and nothing else. So the class can start reels and stop them on failure, but it has no notion of a screen that is temporarily out of sight. A host could reach into the public controller fields and stop them itself, but then nothing remembers which reels were moving.

The need is therefore a pause that remembers. I add pauseReels, which records the contents types whose controllers are running and then stops everything, and I let onResume start the recorded types again. The restart goes through startReels, because that method already builds a fresh controller when the old one is missing or no longer running. Calling start directly on a stopped controller would bypass that rule.

Remembering only what was running is not enough, since load events can arrive while the screen is hidden. If startReels went ahead then, a reel would spin behind another screen and the pause would leak. So while reelsPaused is true, startReels puts the type into pausedReels and returns, and onResume picks it up with the rest. The same goes for restartReels: it would call onStepCompleted on controllers that have just been stopped. I have not confirmed what that does to a stopped controller, so I would rather skip it during a pause. The resume redraws the list and starts the waiting reels in any case.

I keep the waiting types in an EnumSet rather than one flag per reel. AreaTopContentsType is already what startReels takes, so the set feeds straight back into it, and the two EASY controllers collapse into one entry, which matches how startReels treats them as a pair. Adding to the set instead of replacing it also makes a second pause harmless: by then the controllers should report that they are not running, and the types recorded the first time are still there. A type with no reels may land in the set during a pause, but startReels has no case for it, so nothing happens on resume.

Take a screen with both EASY controllers running. Under the present lines, if the host stops them and later calls onResume, the list is redrawn and both reels stay still. Under the new lines, pauseReels leaves pausedReels holding EASY and stops both; onResume redraws, sets reelsPaused to false, calls startReels with EASY and empties the set. Or take FRIEND contents that load while the screen is paused: at present startReels creates and starts friendReelController at once, whereas now FRIEND waits in the set and starts on resume.

A system error needs its own thought. It stops every reel today, and if it arrives during a pause the resume must not bring those reels back. So onSystemError clears pausedReels before stopping. Both paths need the same three null-checked stops, so I move them into a private stopAllReels; the error path still stops the same controllers in the same order. The pause itself stays in force after the error, so a later load is held until the resume as well.

Existing callers should see no difference. AllJobsFragment already calls onResume on this controller, and PartTimerFragment calls startReels directly; with no pause, reelsPaused is false and the set is empty, so both get what they get now. To benefit, a fragment has to call pauseReels when it is hidden and onResume when it returns, and whether PartTimerFragment does the latter still has to be checked. A fragment that pauses without resuming through this controller would hold its reels indefinitely.

A test should pin down that only the types running at the pause are started on resume, that pausing twice loses nothing, and that a type requested during the pause creates no controller until the resume. It should also cover a system error during the pause followed by a resume that starts nothing, and a plain resume without a pause that only redraws.

@@ -35,6 +35,8 @@
 import com.garlevio.baitoru.ui.other.common.ui.fragment.CommonDialogFragment;
 import com.garlevio.baitoru.ui.other.common.ui.viewcontroller.ReelAnimationController;
 
+import java.util.EnumSet;
+
 /**
  * アルバイタートップ画面ViewController
  */
@@ -69,6 +71,10 @@
 
     // FRIEND用リールアニメーション用コントローラー
     public ReelAnimationController friendReelController;
+
+    // 一時停止中フラグと、onResumeで開始するコンテンツ種別
+    private boolean reelsPaused;
+    private final EnumSet<AreaTopContentsType> pausedReels = EnumSet.noneOf(AreaTopContentsType.class);
 
     // リールアニメーション用Listener
     public ReelAnimationController.RealAnimationCallback easyReelCallback;
@@ -124,15 +130,9 @@
             
             // Every existing reel is stopped. startReels checks running, so it rebuilds a stopped
             // controller the next time it runs.
-            if (easyReelController != null) {
-                easyReelController.stop();
-            }
-            if (easyReelSubController != null) {
-                easyReelSubController.stop();
-            }
-            if (friendReelController != null) {
-                friendReelController.stop();
-            }
+            // Reels waiting for a resume are dropped too.
+            pausedReels.clear();
+            stopAllReels();
         }
     
         @Override
@@ -225,9 +225,42 @@
     }
 
     /**
+     * 画面が隠れる間リールを一時停止する関数（onResumeで再開する）
+     */
+    public final void pauseReels() {
+        reelsPaused = true;
+        // Types are only added, so pausing twice keeps what the first pause recorded.
+        if ((easyReelController != null && easyReelController.running)
+                || (easyReelSubController != null && easyReelSubController.running)) {
+            pausedReels.add(AreaTopContentsType.EASY);
+        }
+        if (friendReelController != null && friendReelController.running) {
+            pausedReels.add(AreaTopContentsType.FRIEND);
+        }
+        stopAllReels();
+    }
+
+    private void stopAllReels() {
+        if (easyReelController != null) {
+            easyReelController.stop();
+        }
+        if (easyReelSubController != null) {
+            easyReelSubController.stop();
+        }
+        if (friendReelController != null) {
+            friendReelController.stop();
+        }
+    }
+
+    /**
      * カルーセルリールループ管理を行う関数
      */
     public final void startReels(AreaTopContentsType contentsType) {
+        // While paused, the type is only remembered and onResume starts it.
+        if (reelsPaused) {
+            pausedReels.add(contentsType);
+            return;
+        }
         // contentsType must be non-null, since switching on a null enum throws
         // NullPointerException. Types other than EASY and FRIEND do nothing.
         switch (contentsType) {
@@ -263,7 +296,8 @@
     public static void restartReels(PartTimerViewController controller, AreaTopContentsType contentsType) {
         // This method is static and takes the controller explicitly, and the inner callbacks pass
         // PartTimerViewController.this. Unlike startReels, it accepts a null type and ignores it.
-        if (contentsType == null) {
+        // Paused reels are not advanced either.
+        if (contentsType == null || controller.reelsPaused) {
             return;
         }
         switch (contentsType) {
@@ -296,5 +330,12 @@
     public final void onResume() {
         // Each resume redraws the whole list, so adapter must already be assigned.
         adapter.notifyDataSetChanged();
+
+        // The flag is lowered first, otherwise startReels would only remember the types again.
+        reelsPaused = false;
+        for (AreaTopContentsType contentsType : pausedReels) {
+            startReels(contentsType);
+        }
+        pausedReels.clear();
     }
 }
